Searching the playlist gives no feedback about the outcome. When no song title contains the typed text, the screen shows the search bar above a blank area, which looks the same as a list that failed to load. When there are matches, nothing says how many were found.

While a query is entered, the playlist screen should state how many of the library's songs match. If none do, it should say so, repeat the query, and offer a button that clears the search. Without a query, the screen should look as it does today.

PlaylistView builds `filteredPlaylist` by sorting `viewModel.playlist.value` by `songTitle` and keeping the titles that contain `searchQuery`, ignoring case. It then picks one of three outcomes: `LoadingView()` while `isLoading` is true, the empty view when both `filteredPlaylist` and `searchQuery` are empty, and otherwise the search bar with the list below it. The gap is in that third outcome, because it covers two quite different results of a search.

The condition for the empty view requires `searchQuery.isEmpty()`, so a search that matches nothing falls through to the list branch. That part is right, because the search bar has to stay for the user to correct the query. What goes wrong is the content below it: `LazyColumn` receives an empty `filteredPlaylist`, so `items` emits nothing, and the scrollbar is still composed beside an empty list. No text explains why the area is blank.

Take a library with the titles "Hello", "Lover" and "Song". With the query "zz", the filter keeps nothing and the present code draws the search bar, an 8 dp gap and an empty row. With the new code, the same query puts the message "No songs match" under the search bar, with "zz" in quotes on the next line and a "Clear search" button below. The empty row and its scrollbar are not composed at all.

With the query "lo" on the same library, the filter keeps "Hello" and "Lover". Today the two cards appear without comment. With the new code, the line "2 of 3 songs" stands above them. The total matters as much as the number of matches, because it tells the user that the list is narrowed and by how much, which is easy to forget once the keyboard is closed.

One alternative is to relax the `else if` condition so that the existing empty view also covers a search without matches. I reject it for two reasons. That branch does not compose the search bar, so the user would lose the field while typing in it. The view is also meant for a library without songs, and its message would be wrong for a library that merely has no matching title.

Another alternative is to emit the message as an item inside the `LazyColumn`. That would keep the structure flatter, but the message would then sit in the weighted column next to the scrollbar and its spacers, slightly off centre, and a scrollbar would still be drawn for a list with nothing to scroll. A separate branch below the search bar is clearer, and the only price is that the existing `Row` moves one indentation level deeper. Its contents stay as they are.

Inside the list branch, checking `filteredPlaylist.isEmpty()` alone is enough to recognise a search without matches. The earlier `else if` has already taken the case where the list and the query are both empty, so an empty list at this point implies a query. I note this in a comment, because otherwise a reader may wonder why the query is not checked again.

The position of the message needs some thought. The user sees it while typing, so the soft keyboard is probably open, and content centred in the remaining height could end up behind it. I therefore place the message at the top of the area, 24 dp below what precedes it, and centre it only horizontally. This is why the new view uses `fillMaxWidth` and not `fillMaxSize`, and `fillMaxWidth` is the only new import.

A query can be long. The message breaks the line after "No songs match", so the query starts on a line of its own, and the text is limited to two lines with an ellipsis. A very long query is then cut at its end while the statement itself stays readable. The quotes also help when the query consists only of spaces, since the user can see that something has been entered.

The button sets `viewModel.searchQuery.value` to the empty string and does nothing else. I leave focus and the keyboard alone, because someone who clears a failed search often wants to type another one straight away. Since `searchQuery` is read from that state during composition, clearing it recomposes the view, and the full list comes back with no extra work. `NoSearchResultsView` takes the query and a callback and not the view model, so it has no knowledge of where the query is stored.

For the total I read `viewModel.playlist.value.size` next to `filteredPlaylist`, so both numbers come from the same composition. The noun agrees with the total, because the total is the number directly before it: a library with a single matching song reads "1 of 1 song", while one match among three songs reads "1 of 3 songs". A query that happens to match every title shows equal numbers, such as "3 of 3 songs", which is still correct and useful.

The count is composed only when `searchQuery` is not empty, so a user who is just browsing sees the same search bar, gap and list as before. If the library is empty while a query is still set, the new message appears, and it is true in that case too. Clearing the query then makes both conditions of the `else if` hold, so the screen moves on to the empty view.

The scroll state deserves a check, because `rememberLazyListState` now lives in the inner `else`. When a search stops matching, that state leaves the composition, and the list starts at the top once there are matches again. This suits a list whose contents have just been replaced. The count line appearing or disappearing does not affect it, because the state is remembered outside that inner `if`.

A Compose test should pin down four cases on a library of three songs. No query shows neither the count nor the message, "lo" shows "2 of 3 songs" with both cards, and "zz" shows the message and the button but no count. Clicking the button should then empty `searchQuery` and bring all three cards back. A further case with a one-song library should check the singular noun. The comments at the head of the file and above the branches also need to mention the new outcomes, so that they describe everything the screen can show.

@@ -3,8 +3,10 @@
  * library and for missing audio-read permission. PlaylistView reads the view model's query,
  * playlist, loading and error values on each composition. When READ_MEDIA_AUDIO is not granted on
  * API 33 or later, it hands over to NotPermissionView; otherwise it starts loadSongs once and
- * shows a loading, empty or searchable list. NotPermissionView requests the permission when it
- * appears, and its button either asks again or opens the app's system settings page.
+ * shows a loading, empty or searchable list. While a query is entered, the number of matches stands
+ * above the list, or NoSearchResultsView takes the list's place when nothing matches.
+ * NotPermissionView requests the permission when it appears, and its button either asks again or
+ * opens the app's system settings page.
  */
 package app.music
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -78,6 +81,51 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 2
         )
+    }
+}
+
+/**
+ * Tells the user that no song title contains the query and offers to clear it. The content sits at
+ * the top of the area, not in its center, so that an open soft keyboard is less likely to cover it.
+ */
+@Composable
+private fun NoSearchResultsView(query: String, onClearSearch: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The query starts on its own line, so a long one is cut off without hiding the message.
+        Text(
+            text = "No songs match\n\"$query\"",
+            color = ThemeColors.primaryText,
+            fontSize = 16.sp,
+            fontFamily = ThemeFont.family,
+            fontWeight = FontWeight.Normal,
+            textAlign = TextAlign.Center,
+            lineHeight = 24.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        // Same look as the button in NotPermissionView.
+        Button(
+            onClick = onClearSearch,
+            modifier = Modifier
+                .width(148.dp)
+                .height(32.dp),
+            shape = ThemeShapes.button,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = ThemeColors.buttonBackground.copy(alpha = 0.7f)
+            ),
+            border = BorderStroke(1.dp, ThemeColors.buttonBorder),
+            contentPadding = PaddingValues(1.dp, 0.dp)
+        ) {
+            Text(
+                text = "Clear search"
+            )
+        }
     }
 }
 
@@ -152,6 +200,22 @@
     }
 }
 
+/**
+ * States how many of the library's songs the search keeps, for example "3 of 120 songs".
+ */
+@Composable
+private fun SearchResultCount(matchCount: Int, songCount: Int) {
+    // The noun agrees with the total, which is the number right before it.
+    val noun = if (songCount == 1) "song" else "songs"
+    Text(
+        text = "$matchCount of $songCount $noun",
+        modifier = Modifier.padding(bottom = 8.dp),
+        color = ThemeColors.primaryText,
+        fontSize = 14.sp,
+        fontFamily = ThemeFont.family
+    )
+}
+
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun PlaylistView(viewModel: PlaylistViewModel) {
@@ -169,6 +233,8 @@
     val filteredPlaylist = viewModel.playlist.value
         .sortedBy { it.songTitle }
         .filter { it.songTitle.contains(searchQuery, ignoreCase = true) }
+    // Size of the whole library, shown next to the number of matches.
+    val songCount = viewModel.playlist.value.size
     val isLoading = viewModel.loading.value
     val hasError = viewModel.hasError.value
     if (hasError) {
@@ -193,7 +259,7 @@
 
     Column {
         // Loading takes priority. The empty view appears only with no query, so a search with no
-        // matches still shows the search bar and lets the user clear it.
+        // matches still shows the search bar, with NoSearchResultsView below it.
         if (isLoading) {
             LoadingView()
         } else if (filteredPlaylist.isEmpty() && searchQuery.isEmpty()) {
@@ -215,36 +281,44 @@
                 searchQuery.isNotEmpty()
             )
             Spacer(modifier = Modifier.height(8.dp))
-            // The same state object drives both the list and the scrollbar, so the scrollbar
-            // follows the list's scroll position.
-            val listState = rememberLazyListState()
-            Row {
-                // Weight 1f gives the list all the row width left after the two 10 dp spacers and
-                // the 4 dp scrollbar.
-                LazyColumn(
-                    modifier = Modifier.weight(1f),
-                    state = listState,
-                    contentPadding = PaddingValues(bottom = 20.dp)
-                ) {
-                    items(filteredPlaylist) { model ->
-                        MusicCardContent(model, viewModel)
+            if (filteredPlaylist.isEmpty()) {
+                // An empty list without a query is handled above, so a query is entered here.
+                NoSearchResultsView(searchQuery) { viewModel.searchQuery.value = "" }
+            } else {
+                if (searchQuery.isNotEmpty()) {
+                    SearchResultCount(filteredPlaylist.size, songCount)
+                }
+                // The same state object drives both the list and the scrollbar, so the scrollbar
+                // follows the list's scroll position.
+                val listState = rememberLazyListState()
+                Row {
+                    // Weight 1f gives the list all the row width left after the two 10 dp spacers
+                    // and the 4 dp scrollbar.
+                    LazyColumn(
+                        modifier = Modifier.weight(1f),
+                        state = listState,
+                        contentPadding = PaddingValues(bottom = 20.dp)
+                    ) {
+                        items(filteredPlaylist) { model ->
+                            MusicCardContent(model, viewModel)
+                        }
                     }
+                    Spacer(modifier = Modifier.width(10.dp))
+                    Column(
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        // Weight 1f stretches the scrollbar to the column's height, minus its
+                        // 16 dp top and 8 dp bottom padding.
+                        LazyColumnScrollbar(
+                            listState,
+                            Modifier
+                                .padding(top = 16.dp, bottom = 8.dp)
+                                .width(4.dp)
+                                .weight(1f)
+                        )
+                    }
+                    Spacer(modifier = Modifier.width(10.dp))
                 }
-                Spacer(modifier = Modifier.width(10.dp))
-                Column(
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // Weight 1f stretches the scrollbar to the column's height, minus its 16 dp
-                    // top and 8 dp bottom padding.
-                    LazyColumnScrollbar(
-                        listState,
-                        Modifier
-                            .padding(top = 16.dp, bottom = 8.dp)
-                            .width(4.dp)
-                            .weight(1f)
-                    )
-                }
-                Spacer(modifier = Modifier.width(10.dp))
             }
         }
     }
